The confirmation dialog tells its caller when the submit button is pressed, but the cancel button just closes it and tells nobody. The dialog can't be dismissed by an outside tap or the back key, so cancel is the user's only way to back out. A screen that needs to react to that, for example to reset state or leave a flow, has no hook today. Callers should be able to opt into a cancel notification without changing how existing callers behave.

Today the cancel button's click handler calls dialog.dismiss() and does nothing else. The only callback type, OnDialogClickListener, has a single method, onSubmit. The class comment says so plainly: cancel closes without notifying anyone. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so pressing cancel is the one way a user declines. That makes it the moment a caller is most likely to care about, and it is the one moment the class hides. A caller could hang an OnDismissListener on getDialog(), but that also fires after submit, so it cannot tell the two apart.

The obvious route is to add an onCancel method to OnDialogClickListener, and I rule it out. Each caller that builds that interface does so as an anonymous class that implements only onSubmit. A new abstract method would break each of them. So I add a separate small interface, OnDialogCancelListener, with one method, onCancel. It gets its own field and a setOnDialogCancelListener setter, named in the same style as the existing listener pair. Callers that never set it see no change. Cancel still closes the dialog exactly as before.

The order of calls matches what the submit handler already does and what its comment says. The listener runs first, while the dialog is still showing, and dismiss() follows. A caller handling both buttons then sees the same state in each callback. With no cancel listener set, the null check skips the call and cancel only dismisses, which is today's behaviour. The submit path does not change. I also rewrite the class header comment, because its last sentence becomes false once cancel can report back.

Two examples. On a confirmation screen that shows the dialog with a submit listener and no cancel listener, pressing cancel gives a single dismiss() today and still gives a single dismiss() after the change. If a caller sets a cancel listener that logs or clears a pending flag, pressing cancel today runs no caller code at all. After the change it runs onCancel once and then dismisses. Pressing submit on that same dialog still runs only onSubmit, never onCancel.

A test should pin down three things. Clicking cancel with a listener set calls onCancel exactly once and leaves the dialog dismissed. Clicking cancel with no listener set does not throw and still dismisses. Clicking submit never reaches the cancel listener. It is also worth checking that setting the cancel listener after construction works. The click handler reads the field when the click happens, not when it is wired in initView, so later setters take effect, just as they do for the submit listener.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog from an inflated layout, with a title, a body text and
  * submit and cancel buttons. The constructor inflates and wires everything, so the setters may be
  * called right after construction, and the caller shows the Dialog returned by getDialog. Only the
- * submit button reports back, through the single listener; cancel closes without notifying anyone.
+ * submit button reports back, through OnDialogClickListener; cancel reports through its own optional
+ * OnDialogCancelListener, and with none set it just closes without notifying anyone.
  */
 package com.hk.zalrovel.face.view.dialog;
 
@@ -22,6 +23,7 @@
     private Context context;
     private Dialog dialog;
     private OnDialogClickListener onDialogClickListener;
+    private OnDialogCancelListener onDialogCancelListener;
 
     private AlphaButton submit,cancel;
 
@@ -66,6 +68,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mirrors submit: the cancel listener runs before dismiss; with none set, cancel
+                // just closes the dialog as before.
+                if(onDialogCancelListener!=null){
+                    onDialogCancelListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -97,5 +104,16 @@
         this.onDialogClickListener =onDialogClickListener;
     }
 
+    /**
+     * Kept apart from OnDialogClickListener so callers that only implement onSubmit keep compiling.
+     */
+    public interface OnDialogCancelListener{
+        void onCancel();
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener){
+        this.onDialogCancelListener =onDialogCancelListener;
+    }
+
 
 }
